Group member search shows hits in whatever order the response delivers them. In a large group, a short keyword can leave the member whose name is exactly that keyword below people who merely contain it somewhere in the middle.

A screen should be able to ask for the closest matches first: whole alias or name, then matches at the beginning, then matches further in, earlier positions leading, and members without a highlighted match last. Between equally close hits the group admin leads; otherwise the response order stays. Screens that do not ask for this must keep today's order.

The search callback takes the filtered member list and gives it straight to searchManager.onModuleSearchComplete together with the keyword. Nothing at that point looks at the order, so rows follow the response. Each SearchStaffInfo nevertheless carries exactly what is needed to judge closeness: a match range for the alias and one for the name. Today the row's update method uses those ranges only to choose the title text and highlight it.

Take the keyword "li" and a response holding "Ali" with range 1–3, "Lin" with range 0–2 and "Li" with range 0–2, none of them matched on an alias. Under the present lines the list goes over as Ali, Lin, Li, so the exact hit comes last. I want a ranked search to give Li, Lin, Ali: the range covers all of "Li", only the beginning of "Lin", and starts at 1 in "Ali".

The class header says the whole result arrives in one response. That makes ordering inside this module sound: there is no later page whose better hit would have to jump above rows already on screen. If results came in pages, sorting each page alone would be misleading, and the staff search itself would have to do the ranking.

I make the behaviour opt-in through setRankByMatch, with a boolean field that starts as false. GroupMemberSearchActivity builds this module and sets only the group id and the admin id, and GroupMentionMemberSearchModule extends it. Neither asks for a new order, so neither should get one. The subclass inherits the setter and can use it whenever its screen wants ranking.

The closeness has to be that of the match the user sees. The row lets an alias match win over a name match, and the comparator must apply the same rule, otherwise a member could sit high in the list for a reason the highlight does not show. So I pull the choice into small helpers, hasAliasMatch, getShownMatchStart and getShownMatchEnd, and have both the row and the ordering call them. Two copies of the rule could drift apart.

That rule has a consequence I accept. If someone's alias is "Old Li" and the name is "Li", and both match "li", the row highlights the alias at 4–6, so the member ranks as an inner match even though the name is a whole match. Ranking by the better of the two ranges would lift the row to the top while its highlight sits in the middle of the title. Agreement with the highlight is easier to understand.

For the whole-text test I compare the end of the range with the length of the matched text alone, not with the displayed title. The title of an alias hit is "alias(name)", so measuring against it would make a whole alias match impossible. The existing comment gives alias "Amy" with range 0–2 highlighting "Am", which tells me the end is exclusive. With that range the end is 2 and the alias length is 3, so the hit counts as a beginning match; a range of 0–3 would count as whole.

A start below zero means that nothing is highlighted, and the row then sets plain text. Such a member is still a valid result, perhaps found by some other field, so it must not disappear. I place it in the last tier. I do not compare starts in that tier, because a negative value is only a marker and says nothing about position.

Within the inner tier the smaller start goes first, since a hit near the beginning is usually what the user is typing towards. In the two tiers above it every start is 0, so there is nothing to compare there. Tiers are small constants and inner starts are positive, so plain subtraction cannot overflow and keeps the comparator short.

The admin only breaks ties. Pinning the admin above everything would put a weak match over an exact one, which is the very complaint this change addresses. If "Lin" and "Ling" both match "li" at 0–2 and Ling is the admin, Ling comes first; if "Li" is also in the list, Li still leads. The admin test is the condition the row already uses for its tag, so I move it into isGroupAdmin and let both places share it. With no admin id set, no member counts as the admin and the tie stays a tie.

When even the admin check does not separate two members, the comparator returns 0. Collections.sort is stable, so those members stay in response order. That matters more than a further invented criterion such as alphabetical order, which would be doubtful for names in mixed scripts. The comparison is a fixed sequence of keys, so it is consistent and transitive, as the sort requires.

The sort runs in place just before the hand-over, after the filtering. The filtering probably already removes entries from the same list, so a mutable list is nothing new to expect. Because the flag and the admin id are read when the result arrives, a setter called while a request is running applies to that result. Rows already displayed do not move until the next search, and the setter's documentation should say when it takes effect.

The row itself must look the same as before. For an alias hit the title is still the alias followed by the name in brackets, with the alias range; otherwise it is the name with the name range, including a negative start that leads to plain text. The admin tag is still shown or set to GONE under the same condition. The comments on groupAdminId, on the row holder and in the class header need adjusting, since the id now also influences order and the list may be reordered.

A test should pin the default first: with ranking off, Ali, Lin, Li arrives as Ali, Lin, Li. With ranking on it should expect Li, Lin, Ali, then cover an alias hit beating a name range on the same member, two inner matches with different starts, a member with a negative start going last, and the admin winning a tie but not overtaking a closer tier. Two equal non-admin hits should keep their incoming order, so that stability is fixed as part of the behaviour.

@@ -4,7 +4,9 @@
  * passed to the staff search. setGroupAdminId decides which row shows the admin tag. search
  * removes the current user from the result and passes the rest to the search manager, which then
  * binds rows through onCreateViewHolder and onBindViewHolder. The whole result arrives in one
- * response, so the offset methods only reset the counters and never advance them.
+ * response, so the offset methods only reset the counters and never advance them. For the same
+ * reason search can order the result itself: after setRankByMatch(true) the closest matches come
+ * first, otherwise the order of the response is kept.
  */
 package cn.rongcloud.searchx.modules;
 
@@ -28,6 +30,8 @@
 import com.mivinia.shougangtong.lib.StaffManager;
 import com.mivinia.shougangtong.lib.model.SearchStaffInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +41,16 @@
      */
     private String groupId;
     /**
-     * Compared with each result id in the view holder; while it is null or empty, no row shows the
-     * admin tag.
+     * Compared with each result id to decide which row shows the admin tag and, in a ranked result,
+     * which of two equally close matches goes first; while it is null or empty, no member counts as
+     * the admin.
      */
     private String groupAdminId;
+    /**
+     * Whether search orders the members by how closely they match; off by default, which keeps the
+     * order of the response.
+     */
+    private boolean rankByMatch;
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -52,6 +62,20 @@
 
     public void setGroupAdminId(String groupAdminId) {
         this.groupAdminId = groupAdminId;
+    }
+
+    /**
+     * Chooses the order of the result. When turned on, members whose whole alias or name matches
+     * come first, then matches at the beginning, then matches further in, and last the members
+     * without a highlighted match. The group admin leads among equally close matches. The setting
+     * is read when a result arrives, so rows already shown keep their places until the next search.
+     */
+    public void setRankByMatch(boolean rankByMatch) {
+        this.rankByMatch = rankByMatch;
+    }
+
+    public boolean isRankByMatch() {
+        return rankByMatch;
     }
 
     @Override
@@ -118,8 +142,13 @@
                     }
                 }
 
-                // The filtered list, not the raw response, is what the search manager receives
-                // with the keyword.
+                // The sort is stable, so members that match equally well stay in response order.
+                if (rankByMatch) {
+                    Collections.sort(result, new MemberMatchComparator());
+                }
+
+                // The filtered and possibly reordered list, not the raw response, is what the
+                // search manager receives with the keyword.
                 searchManager.onModuleSearchComplete(GroupMemberSearchModule.this, keyword, result);
             }
         });
@@ -151,7 +180,81 @@
 
 
     /**
-     * Non-static so that update can read the module's groupAdminId.
+     * Tells whether the row highlights the alias; an alias match wins over a name match.
+     */
+    private boolean hasAliasMatch(SearchStaffInfo staffInfo) {
+        return staffInfo.getAliasMatchStart() >= 0;
+    }
+
+    /**
+     * Start of the match that the row highlights; below zero when nothing is highlighted.
+     */
+    private int getShownMatchStart(SearchStaffInfo staffInfo) {
+        return hasAliasMatch(staffInfo) ? staffInfo.getAliasMatchStart() : staffInfo.getNameMatchStart();
+    }
+
+    /**
+     * Exclusive end of the match that the row highlights.
+     */
+    private int getShownMatchEnd(SearchStaffInfo staffInfo) {
+        return hasAliasMatch(staffInfo) ? staffInfo.getAliasMatchEnd() : staffInfo.getNameMatchEnd();
+    }
+
+    private boolean isGroupAdmin(SearchStaffInfo staffInfo) {
+        return !TextUtils.isEmpty(groupAdminId) && groupAdminId.equals(staffInfo.getId());
+    }
+
+    /**
+     * Puts the closest match first, judged by the same match that the row highlights, so the order
+     * always agrees with what the user sees. Non-static so that it can ask for the group admin.
+     */
+    private class MemberMatchComparator implements Comparator<SearchStaffInfo> {
+
+        private static final int TIER_WHOLE_TEXT = 0;
+        private static final int TIER_BEGINNING = 1;
+        private static final int TIER_INSIDE = 2;
+        private static final int TIER_NO_MATCH = 3;
+
+        @Override
+        public int compare(SearchStaffInfo left, SearchStaffInfo right) {
+            int leftTier = getTier(left);
+            int rightTier = getTier(right);
+            if (leftTier != rightTier) {
+                return leftTier - rightTier;
+            }
+
+            // Only inner matches can start at different positions; the earlier one goes first.
+            if (leftTier == TIER_INSIDE) {
+                int startDifference = getShownMatchStart(left) - getShownMatchStart(right);
+                if (startDifference != 0) {
+                    return startDifference;
+                }
+            }
+
+            // The admin only breaks ties and never overtakes a closer match.
+            boolean leftIsAdmin = isGroupAdmin(left);
+            if (leftIsAdmin != isGroupAdmin(right)) {
+                return leftIsAdmin ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private int getTier(SearchStaffInfo staffInfo) {
+            int matchStart = getShownMatchStart(staffInfo);
+            if (matchStart < 0) {
+                return TIER_NO_MATCH;
+            }
+            if (matchStart > 0) {
+                return TIER_INSIDE;
+            }
+            // Measured against the matched text alone, not against the "alias(name)" title.
+            String matchedText = hasAliasMatch(staffInfo) ? staffInfo.getAlias() : staffInfo.getName();
+            return getShownMatchEnd(staffInfo) >= matchedText.length() ? TIER_WHOLE_TEXT : TIER_BEGINNING;
+        }
+    }
+
+    /**
+     * Non-static so that update can use the module's match and admin checks.
      */
     private class GroupMemberSearchItemViewHolder extends BaseResultItemViewHolder<SearchStaffInfo> {
 
@@ -178,15 +281,13 @@
             // An alias match wins over a name match, and the title becomes "alias(name)". The
             // alias comes first, so its offsets still line up: alias "Amy", name "Li", range 0–2
             // highlights "Am" in "Amy(Li)".
-            if (resultItem.getAliasMatchStart() >= 0) {
-                matchStart = resultItem.getAliasMatchStart();
-                matchEnd = resultItem.getAliasMatchEnd();
+            if (hasAliasMatch(resultItem)) {
                 nameText = resultItem.getAlias() + "(" + resultItem.getName() + ")";
             } else {
                 nameText = resultItem.getName();
-                matchStart = resultItem.getNameMatchStart();
-                matchEnd = resultItem.getNameMatchEnd();
-            }
+            }
+            matchStart = getShownMatchStart(resultItem);
+            matchEnd = getShownMatchEnd(resultItem);
             // Any start below zero means nothing matched, so the plain text is set with no
             // highlight.
             if (matchStart > -1) {
@@ -197,7 +298,7 @@
 
             // The tag is set to GONE explicitly in every other case, so a recycled row never keeps
             // a previous member's tag.
-            if (!TextUtils.isEmpty(groupAdminId) && groupAdminId.equals(resultItem.getId())) {
+            if (isGroupAdmin(resultItem)) {
                 groupAdminTextView.setVisibility(View.VISIBLE);
             } else {
                 groupAdminTextView.setVisibility(View.GONE);
